When the card app session expires and the host app has not registered a renew callback, the SDK wipes the stored user values and then does nothing else. The host app is never told the session is gone. If clearing the stored state fails, the renewal step is skipped as well. Session expiry should always reach the host app: renew if it can, otherwise report the timeout.

Today `renewAppSessionOnExpiry` resets the shared `MCSUserModel` and clears the non-persistent preferences, then calls `renewSdkSessionCallback.onRenewSdkSession()` only if a callback is set. When no callback is set, the method returns quietly. The local session is destroyed, yet the host app's `CardAppSessionListener` hears nothing. The class already has `sendSessionExpiredEvent`, which calls `onSessionTimeout` on the listener, but the expiry path never uses it. The host app keeps acting as if the card session were alive, and its next call fails for no reason it can see.

There is a second weakness in the same method. `clearSession` performs the same reset inside a try/catch for `CardAppSessionHelperException`, but `renewAppSessionOnExpiry` does not. If the reset throws there, the exception escapes before the callback runs, so renewal is skipped exactly when it is needed. Expiry handling should not depend on the reset succeeding.

I will keep the reset where it is and wrap it in the same try/catch with an ignored exception that `clearSession` uses, so both paths treat a failed reset the same way. After the reset, the method reads the callback into a local and invokes it if present. Otherwise it falls back to `sendSessionExpiredEvent()`. The alternative would be to route the reset through `clearSession()`. That is tempting, but `clearSession` looks up the user model from `MCSApplicationInstance.getInstance()` rather than the context passed in, and I do not want to change which context this path uses. I also considered always sending the timeout event as well as renewing. That would tell a host app that has asked for silent renewal that its session timed out, so the fallback applies only when there is no renew callback.

Two examples. With no renew callback and a listener registered, the present code resets the values and the listener gets no call. The new code resets the values and the listener's `onSessionTimeout` is called once. With a renew callback registered, both versions call `onRenewSdkSession` once, and the listener's `onSessionTimeout` is not called. When neither a callback nor a listener is set, nothing observable happens, as before. A `CardAppSessionHelperException` thrown during the reset no longer reaches the caller of `renewAppSessionOnExpiry`, which matches how `clearSession` already behaves. Renewal or the timeout event still follows.

The javadoc of `renewAppSessionOnExpiry` must describe the fallback, and the doc of `setRenewSdkSessionCallback` should say what happens when no callback is set, since passing null now has a visible effect. A test should register a mock listener with no callback and verify exactly one `onSessionTimeout`. It should then register both and verify `onRenewSdkSession` is called while `onSessionTimeout` is not. A third case should make the reset throw and check that renewal still happens.

@@ -64,16 +64,26 @@
     }
 
     /**
-     * Use to renew the Card App session when session is expired
+     * Use to renew the Card App session when session is expired.
+     * The stored user values are reset first; if no renew callback is
+     * registered, the host app is notified of the session timeout instead,
+     * so an expired session is never dropped silently.
      *
      * @param context application context
      */
     public void renewAppSessionOnExpiry(Context context) {
-        MCSUserModel userModel = MCSUserModel.getSharedInstance(context);
-        userModel.resetValues();
-        MCSApplicationInstance.clearOndotNonPersistentPref();
-        if (renewSdkSessionCallback != null) {
-            renewSdkSessionCallback.onRenewSdkSession();
+        try {
+            MCSUserModel userModel = MCSUserModel.getSharedInstance(context);
+            userModel.resetValues();
+            MCSApplicationInstance.clearOndotNonPersistentPref();
+        } catch (CardAppSessionHelperException ignore) {
+
+        }
+        CardAppLauncher.RenewSdkSessionCallBack callback = renewSdkSessionCallback;
+        if (callback != null) {
+            callback.onRenewSdkSession();
+        } else {
+            sendSessionExpiredEvent();
         }
     }
 
@@ -98,8 +108,10 @@
 
     /**
      * API to update the renew session callback after the session expiry.
+     * When no callback is set, session expiry is reported to the session
+     * listener as a timeout instead of being renewed.
      *
-     * @param renewSdkSessionCallback new call back for the app
+     * @param renewSdkSessionCallback new call back for the app, or null
      */
     public void setRenewSdkSessionCallback(CardAppLauncher.RenewSdkSessionCallBack
                                                       renewSdkSessionCallback) {
